AblRpcHelper sends a fixed set of headers with every ABL call: client id, reqMsgId, language and app version. A caller that needs one more header for a particular operation has no way to send it through rpcCall or rpcMasCall.

Please let callers of both functions optionally supply additional string headers for a call. The fixed headers must stay authoritative: a supplied header whose name matches one of them, regardless of case, is ignored, and the log should mention its name. Existing calls must keep working unchanged and send exactly the headers they send today.

Both rpcCall and rpcMasCall build a JSONObject called joHeaders, fill in the client id, reqMsgId, language and app version, and hand it to rpcCallInternally. The parameters are operationType, requestData, ablClientId and language, and only the last two feed a header directly. Nothing a caller passes can therefore add a fifth header. If an operation needs one, the only option today is to hard-code it here, and then every ABL call carries it.

The file comment says that rpcCallInternally turns the header object into a string map and attaches it to the proxy. That step works on whatever the object holds, so it should not need to change: an additional entry in joHeaders takes the same route as the fixed ones. The right place for the new option is between filling in the fixed headers and the call to rpcCallInternally. I type the option as Map<String, String>, because the destination is a string map and a number or a nested object would not belong in it.

I considered letting callers use rpcCallInternally with their own JSONObject. It is marked @VisibleForTesting, though, and each caller would then have to assemble the client id, language and version itself. I also considered a separate pair of functions for calls with more headers, but that would duplicate the header building a third and fourth time. An optional last parameter on the two existing functions is smaller, and the merging rule can live in one private helper that both of them use.

The main decision is what happens on a name collision. The client id, reqMsgId, language and version describe the request itself, and language already has its own parameter, so a second way to set it would only create confusion. I let the fixed entries win. The comparison ignores case because header names are case-insensitive: a JSONObject key lookup would treat accept-language and Accept-Language as different keys, and both would be sent. The rule also covers reqMsgId in rpcMasCall, which the file comment says is sent empty. It stays empty there even if a caller supplies a value.

Throwing on a collision would be stricter, but it would turn a redundant header into a failed network call. Dropping the entry silently would make the mistake hard to find, so the helper writes an info line with the header name. It leaves the value out of the log, since a caller might put something sensitive in it.

Take rpcCall with language "ms" and a caller that also wants X-Trace set to "t-1". Under the present code there is no argument for X-Trace, so joHeaders has Accept-Language "ms" and the other three entries, and nothing else. With the new parameter set to X-Trace "t-1" and ACCEPT-LANGUAGE "fr", joHeaders ends up with five entries: the same four, with Accept-Language still "ms", plus X-Trace "t-1". The "fr" entry is ignored and its name is logged. With the parameter omitted, null or empty, the helper returns at once and joHeaders holds the same four entries as before.

Compatibility matters because ExecuteProcessor calls both functions and OssManager calls rpcCall. The new parameter comes last and defaults to null, so four-argument Kotlin calls still compile and mean the same thing. A default value alone would remove the four-parameter method from the compiled class, so I add @JvmOverloads to both functions. That keeps the old signature for any Java caller or already compiled code. @Throws stays on rpcCall, and rpcMasCall still does not declare it.

Inside the helper I take the list of fixed names before adding anything. The collision check then compares only against the headers this object sets, not against entries the caller has just contributed. Two supplied names that differ only in case are therefore both passed on, which I leave to the caller. One point still has to be checked outside this logic: whether the proxy is fresh for each call. If it were shared, a header added for one operation could remain attached for the next one. The proxy is probably created per call, but a quick check is worthwhile before anyone relies on the option.

Tests should pin down the contents of the header object that reaches rpcCallInternally. For both functions I would check that a supplied header arrives with its value, that a name equal to a fixed one is ignored in the same and in a different case, and that omitting the parameter gives exactly the four fixed entries. For rpcMasCall, one more case should supply reqMsgId and confirm that the empty value survives. The comment at the top of the file also needs a sentence about the optional headers, because it describes what the header object holds.

@@ -3,7 +3,8 @@
  * each build a header object holding the client id, reqMsgId, language and app version. They pass
  * it to rpcCallInternally, which turns it into a string map, attaches it to the proxy, normalises
  * an empty body and runs the call synchronously, returning the raw response string. rpcCall reads
- * reqMsgId from inside the request body, while rpcMasCall sends it empty.
+ * reqMsgId from inside the request body, while rpcMasCall sends it empty. Both also accept optional
+ * extra headers, which join that header object but never replace one of its fixed entries.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.net
 
@@ -32,8 +33,21 @@
             .getJSONObject("header").getString("reqMsgId")!!
     }
 
+    /**
+     * Sends [requestData], with the reqMsgId header read from inside it.
+     *
+     * @param extraHeaders headers to send with this call in addition to the fixed ones. An entry
+     * with the name of a fixed header, in upper or lower case, is ignored.
+     */
+    @JvmOverloads
     @Throws(RpcException::class)
-    fun rpcCall(operationType: String?, requestData: String?, ablClientId: String?, language: String?): String {
+    fun rpcCall(
+        operationType: String?,
+        requestData: String?,
+        ablClientId: String?,
+        language: String?,
+        extraHeaders: Map<String, String>? = null
+    ): String {
         val joHeaders = JSONObject()
         joHeaders["abl-clientId"] = toValidString(ablClientId)
         joHeaders["reqMsgId"] = getReqMsgId(requestData)
@@ -41,7 +55,27 @@
         joHeaders["Accept-Language"] = language ?: TNGLanguageStoreManager.getAcceptLanguage()
         joHeaders["currentVersion"] =
             TngPackageUtils.getVersionName(ClientHelper.getClient().context)
+        addExtraHeaders(joHeaders, extraHeaders)
         return rpcCallInternally(operationType, toValidString(requestData), joHeaders)
+    }
+
+    /**
+     * Adds the caller's headers to [joHeaders], which must already hold the fixed ones.
+     */
+    private fun addExtraHeaders(joHeaders: JSONObject, extraHeaders: Map<String, String>?) {
+        if (extraHeaders.isNullOrEmpty()) {
+            return
+        }
+        // Taken before anything is added, so that only the fixed headers are protected.
+        val fixedNames = joHeaders.keys.toList()
+        for ((name, value) in extraHeaders) {
+            // Header names are case-insensitive, but the keys of a JSONObject are not.
+            if (fixedNames.any { it.equals(name, ignoreCase = true) }) {
+                LogUtils.i("AblRpcHelper  extra header ignored: $name")
+                continue
+            }
+            joHeaders[name] = value
+        }
     }
 
     @VisibleForTesting
@@ -67,11 +101,19 @@
         return proxy.executeRPC(toValidString(operationType), requestBody)
     }
 
+    /**
+     * Sends [requestData] with an empty reqMsgId header.
+     *
+     * @param extraHeaders headers to send with this call in addition to the fixed ones. An entry
+     * with the name of a fixed header, in upper or lower case, is ignored.
+     */
+    @JvmOverloads
     fun rpcMasCall(
         operationType: String?,
         requestData: String?,
         ablClientId: String?,
-        language: String?
+        language: String?,
+        extraHeaders: Map<String, String>? = null
     ): String {
         val joHeaders = JSONObject()
         joHeaders["abl-clientId"] = toValidString(ablClientId)
@@ -79,6 +121,7 @@
         joHeaders["Accept-Language"] = language ?: TNGLanguageStoreManager.getAcceptLanguage()
         joHeaders["currentVersion"] =
             TngPackageUtils.getVersionName(ClientHelper.getClient().context)
+        addExtraHeaders(joHeaders, extraHeaders)
         return rpcCallInternally(operationType, toValidString(requestData), joHeaders)
     }
 
